The new-repair form tests only follow the happy paths. Nothing checks what happens when the user backs out. A cancelled camera, gallery pick or scan could add a tile, show a failure tip or overwrite the serial, and no test would notice. The test for an unreadable picture claims such a file is "neither shown nor uploaded", but it only checks the grid. An order with no photos and no reporter name is never submitted. Typing a serial that matches nothing is never tried. Please cover these cases so the form's behaviour is pinned down.

Today the test class has one end-to-end case, orderWithATakenAndAPickedPhotoIsSubmittedAndListedAsNew. It chooses a type, takes a photo, picks a gallery picture, submits, and then opens a fresh MainActivity on tag "2". There it waits until the first row of both repair lists is the new order. It clicks that row, reads the uuid extra of the detail screen, and asks the server for the stored order. The other cases are narrower. One covers the tips for missing entries. One covers the serial coming from an extra or a scan. One covers an empty type list. One covers an unreadable gallery file.

The gaps are easy to spot. Every interaction with the camera, the gallery and the scanner answers with RESULT_OK. A user who opens the camera and presses back sends RESULT_CANCELED with no data. If the screen reads the EXTRA_OUTPUT file or the result's Uri without checking the result code, it may add an empty tile, show "图片上传失败，请重试", or leave its pick dialog open. The same goes for the scanner: a cancelled scan must not wipe the serial that the starting screen passed in.

The unreadable-picture case has a javadoc that promises more than it checks. It says the file is neither shown nor uploaded, but it only asserts that the grid still has one position, the add tile. Whether the upload is skipped is never observed. Because nothing is submitted, the server never sees what would go out.

The only order a test gets stored carries two photos, a reporter name and an explicitly chosen type. The plainest order has the default type, no photos and no name. The tips case shows that no name is needed to reach the server, since its XYZ123 submit is refused by the server and not by the form. Yet no test shows that such an order is actually stored.

The suggestion check types "CAR2020" and sees four of the eight serials. It never tries text that matches none of them, so a filter that falls back to offering everything would still pass.

The lookup at the end of the first test is the part I need to reuse. I will move it into a private helper, submittedOrder(description). It builds the MainActivity intent, waits on both lists, clicks row 1 and returns mServer.order(...) for the uuid extra. firstRow currently hard-codes "主刷电机异响" as the description it looks for. It gets a description parameter instead, so each test can find its own order. The comment about position 0 being the refresh header moves with the wait into the helper.

I also add submitAndWait(). It clicks submit, waits for isFinishing and asserts "提交成功", which is exactly what the first test does now. Both are private instance helpers, because they need mActivity and mServer. submitShows stays as it is for the tips, which must appear without idling.

For backing out of a photo source I add a static helper, cancelPhoto(activity, gridId, optionId), next to takePhoto and pickUnreadable. I make it static for the same reason those are: other tests in the package can drive the same grid on their own screens. It records the grid count and taps the last tile, which is always the add tile. It taps the given option in the latest dialog, takes the started intent off the queue and answers it with RESULT_CANCELED and null data. Then it idles the main looper.

After that it asserts three things. The count is unchanged. The latest dialog is no longer showing. The latest toast is not the upload-failure tip, since a cancel is not a failure. I use assertNotEquals for the toast, so a null toast also passes. I deliberately do not assert anything about the EXTRA_OUTPUT file after a cancelled camera. The screen probably creates its slot before launching the camera, and a test on that would pin an implementation detail rather than behaviour.

The new test backingOutOfTheCameraOrTheGalleryAddsNothing calls cancelPhoto once with the take option and once with the select option. Then it runs takePhoto and expects two positions: the photo plus the add tile. That last step matters. A screen that gets stuck after a cancel, for example because it still holds a pending request, would fail there even if the counts looked right before.

For the scanner, I sharpen serialComesFromTheStartingScreenOrAScan rather than add a separate case, because it already starts with "GAR20200003" from the extra. Before the successful scan, it clicks the scanner icon and answers started(ScannerActivity.class) with RESULT_CANCELED. It then asserts the field still reads "GAR20200003". The existing successful scan to "CAR20200003" follows unchanged.

For the plain order, orderWithoutPhotosOrReporterIsStored waits for the default type "无法启动". It fills only the serial "CAR20200001" and the description "电池无法充电", which is a serial the tips test already submits. It then calls submitAndWait and submittedOrder. I assert orderStatus "UIED", as the first test does for a new order. I do not assert a failure code for the default type, because only F03 for row 2 is known from the existing lines. The server may omit resources or send an empty array when there are no images. The check is therefore that no resource was stored: it fails only if a resources array with at least one entry is present.

For the unreadable file I add aPictureThatCannotBeReadIsNotUploadedWithAReadableOne under NATIVE graphics, like its sibling. It takes a photo, then runs pickUnreadable. After that the grid must still hold two positions: the good photo stays and nothing is added for "notes.jpg". Then it submits with description "屏幕不亮". The stored order must have exactly one resource, and its bytes must equal the taken file, compared the same way the first test compares bytes. The javadoc of the older test is narrowed to "is not shown", because that is what it checks. The new test owns the upload half. The header comment of the class is extended to mention cancelled choices.

In the first test, right after focusing the serial field, I type "ZZZ" and wait for the adapter count to reach 0. I then assert that the popup is not showing, before typing "CAR2020" as today. Today the field starts with eight suggestions and "CAR2020" leaves 4. Under the new lines, "ZZZ" must leave 0 with no dropdown, and "CAR2020" must still leave 4 and complete to "CAR20200002". The wait is on the count, because filtering is posted and 8 would otherwise still show.

As examples of the new expectations: a cancelled camera on a fresh form leaves the grid at 1, and after a real photo it reaches 2. A taken photo plus an unreadable pick shows 2 positions, and the server stores a resources array of size 1 holding the taken bytes. Every existing assertion stays in place. The first test's submit and lookup now go through the helpers but check the same toast, status, code, name, two resources and byte equality. No new imports are needed: assertNotEquals, Looper, JsonArray and JsonObject are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of NewRepairActivity, the form that opens a repair order. They cover loading
  * its error types and device serials, serial suggestions, photos taken with the camera or picked
- * from the gallery, the tip for each missing entry, and the new order shown in the repair tab.
+ * from the gallery, camera, gallery and scanner choices the user backs out of, pictures that cannot
+ * be read, the tip for each missing entry, and the new order shown in the repair tab.
  * setUp marks storage as granted and creates the image folder before any activity is built, since
  * photo saving needs that folder. The static helpers for the type dialog and the image grid work
  * on any activity passed in, so other tests in this package can call them.
@@ -93,6 +94,10 @@
         // loading dialog's endless animation).
         appVisible(serial, true);
         serial.requestFocus();
+        // Text that no serial holds offers nothing at all, rather than falling back to every serial.
+        serial.setText("ZZZ");
+        TestSupport.waitFor(() -> serial.getAdapter().getCount() == 0);
+        assertFalse(serial.isPopupShowing());
         serial.setText("CAR2020");
         TestSupport.waitFor(serial::isPopupShowing);
         // only the serials holding the typed text are offered
@@ -129,21 +134,8 @@
         // Two image tiles plus the add tile.
         assertEquals(3, ((GridView) mActivity.findViewById(R.id.gv_new_repair_images)).getAdapter().getCount());
 
-        click(mActivity.findViewById(R.id.tv_new_repair_submit));
-        // A successful submit finishes the screen, so this waits for that rather than for the
-        // toast.
-        TestSupport.waitFor(mActivity::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-
-        // the new order heads the all and the new lists of the repair tab, and its row opens it
-        Intent main = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("keySetMainTag", "2");
-        // A new MainActivity on tag "2" loads the orders fresh, including the one just submitted.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        // firstRow looks at position 1 because position 0 is the list's refresh header.
-        TestSupport.waitFor(() -> firstRow(activity, R.id.ptrlv_device_repair_all) && firstRow(activity, R.id.ptrlv_device_repair_submit));
-        ((PullToRefreshListView) activity.findViewById(R.id.ptrlv_device_repair_submit)).getRefreshableView().performItemClick(null, 1, 1);
-        // The detail screen's uuid extra is the key into the server's orders.
-        JsonObject order = mServer.order(started(RepairProgressDetailActivity.class).getStringExtra("keyRepairProgressUUID"));
+        submitAndWait();
+        JsonObject order = submittedOrder("主刷电机异响");
         assertEquals("UIED", order.get("orderStatus").getAsString());
         assertEquals("F03", order.get("failureCode").getAsString());
         assertEquals("赵工", order.get("name").getAsString());
@@ -191,6 +183,10 @@
         // before any typing.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewRepairActivity.class).putExtra("keyDeviceInfoSerial", "GAR20200003");
         mActivity = Robolectric.buildActivity(NewRepairActivity.class, intent).setup().get();
+        assertEquals("GAR20200003", text(R.id.actv_new_repair_device_no));
+        // A scan the user backs out of leaves the serial from the starting screen in place.
+        click(mActivity.findViewById(R.id.iv_new_repair_scanner));
+        shadowOf(mActivity).receiveResult(started(ScannerActivity.class), Activity.RESULT_CANCELED, null);
         assertEquals("GAR20200003", text(R.id.actv_new_repair_device_no));
         click(mActivity.findViewById(R.id.iv_new_repair_scanner));
         Intent scan = started(ScannerActivity.class);
@@ -215,7 +211,7 @@
         submitShows("请选择故障类型");
     }
 
-    /** A picked file that is no picture is neither shown nor uploaded. */
+    /** A picked file that is no picture is not shown. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPictureThatCannotBeReadIsNotAdded() throws Exception {
@@ -226,18 +222,89 @@
         assertEquals(1, ((GridView) mActivity.findViewById(R.id.gv_new_repair_images)).getAdapter().getCount());
     }
 
+    /** A picked file that is no picture is not uploaded, and the photo taken before it still is. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPictureThatCannotBeReadIsNotUploadedWithAReadableOne() throws Exception {
+        mActivity = Robolectric.buildActivity(NewRepairActivity.class).setup().get();
+        TestSupport.waitFor(() -> "无法启动".equals(text(R.id.tv_new_repair_error_type)));
+        ((TextView) mActivity.findViewById(R.id.actv_new_repair_device_no)).setText("CAR20200001");
+        ((TextView) mActivity.findViewById(R.id.et_new_repair_device_description)).setText("屏幕不亮");
+        File taken = takePhoto(mActivity, R.id.gv_new_repair_images);
+        pickUnreadable(mActivity, R.id.gv_new_repair_images);
+        // The taken photo keeps its tile and the add tile follows it; the failed pick added none.
+        assertEquals(2, ((GridView) mActivity.findViewById(R.id.gv_new_repair_images)).getAdapter().getCount());
+
+        submitAndWait();
+        JsonArray images = submittedOrder("屏幕不亮").getAsJsonArray("resources");
+        // Only the taken photo went up, with its bytes unchanged.
+        assertEquals(1, images.size());
+        assertArrayEquals(Files.readAllBytes(taken.toPath()), mServer.file(images.get(0).getAsString()));
+    }
+
+    /** Backing out of the camera or the gallery adds no tile, shows no failure and leaves no dialog. */
+    @Test
+    public void backingOutOfTheCameraOrTheGalleryAddsNothing() throws Exception {
+        mActivity = Robolectric.buildActivity(NewRepairActivity.class).setup().get();
+        TestSupport.waitFor(() -> "无法启动".equals(text(R.id.tv_new_repair_error_type)));
+        cancelPhoto(mActivity, R.id.gv_new_repair_images, R.id.tv_merchant_phone_dialog_pick_photo_take);
+        cancelPhoto(mActivity, R.id.gv_new_repair_images, R.id.tv_merchant_phone_dialog_pick_photo_select);
+        // The add tile still works after both, so nothing was left waiting on the cancelled choices.
+        takePhoto(mActivity, R.id.gv_new_repair_images);
+        assertEquals(2, ((GridView) mActivity.findViewById(R.id.gv_new_repair_images)).getAdapter().getCount());
+    }
+
+    /** An order with only a serial and a description goes through with the default type. */
+    @Test
+    public void orderWithoutPhotosOrReporterIsStored() {
+        mActivity = Robolectric.buildActivity(NewRepairActivity.class).setup().get();
+        TestSupport.waitFor(() -> "无法启动".equals(text(R.id.tv_new_repair_error_type)));
+        ((TextView) mActivity.findViewById(R.id.actv_new_repair_device_no)).setText("CAR20200001");
+        ((TextView) mActivity.findViewById(R.id.et_new_repair_device_description)).setText("电池无法充电");
+        submitAndWait();
+        JsonObject order = submittedOrder("电池无法充电");
+        assertEquals("UIED", order.get("orderStatus").getAsString());
+        // The server may leave resources out or send them empty; either way no picture was stored.
+        assertFalse(order.has("resources") && order.getAsJsonArray("resources").size() > 0);
+    }
+
     private void submitShows(String tip) {
         // The tip must show as soon as submit is tapped, without idling or waiting.
         click(mActivity.findViewById(R.id.tv_new_repair_submit));
         assertEquals(tip, ShadowToast.getTextOfLatestToast());
     }
 
-    private static boolean firstRow(Activity activity, int listId) {
+    private void submitAndWait() {
+        click(mActivity.findViewById(R.id.tv_new_repair_submit));
+        // A successful submit finishes the screen, so this waits for that rather than for the
+        // toast.
+        TestSupport.waitFor(mActivity::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the repair tab in a new MainActivity and returns the server's copy of the order with
+     * this description, found through the detail screen its row opens.
+     */
+    private JsonObject submittedOrder(String description) {
+        // the new order heads the all and the new lists of the repair tab, and its row opens it
+        Intent main = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("keySetMainTag", "2");
+        // A new MainActivity on tag "2" loads the orders fresh, including the one just submitted.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        // firstRow looks at position 1 because position 0 is the list's refresh header.
+        TestSupport.waitFor(() -> firstRow(activity, R.id.ptrlv_device_repair_all, description)
+                && firstRow(activity, R.id.ptrlv_device_repair_submit, description));
+        ((PullToRefreshListView) activity.findViewById(R.id.ptrlv_device_repair_submit)).getRefreshableView().performItemClick(null, 1, 1);
+        // The detail screen's uuid extra is the key into the server's orders.
+        return mServer.order(started(RepairProgressDetailActivity.class).getStringExtra("keyRepairProgressUUID"));
+    }
+
+    private static boolean firstRow(Activity activity, int listId, String description) {
         PullToRefreshListView view = activity.findViewById(listId);
         // Null until the repair tab's lists exist in the new activity.
         Object first = view == null ? null : view.getRefreshableView().getItemAtPosition(1);
         return first instanceof LoadRepairProgressBean.DataBean.ContentsBean
-                && "主刷电机异响".equals(((LoadRepairProgressBean.DataBean.ContentsBean) first).getRepresent());
+                && description.equals(((LoadRepairProgressBean.DataBean.ContentsBean) first).getRepresent());
     }
 
     private String text(int id) {
@@ -318,6 +385,25 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Taps the add tile of the image grid, chooses the pick dialog's option with this id and
+     * answers the app it starts with a cancel, as a user backing out of the camera or the gallery
+     * would: the grid keeps its tiles and no failure is shown.
+     */
+    static void cancelPhoto(Activity activity, int gridId, int optionId) {
+        GridView grid = activity.findViewById(gridId);
+        int before = grid.getAdapter().getCount();
+        click(tile(activity, gridId, before - 1));
+        click(ShadowDialog.getLatestDialog().findViewById(optionId));
+        // A cancelled result carries no data, whichever app was started.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, grid.getAdapter().getCount());
+        // Backing out is no failed upload, so its tip must not show.
+        assertNotEquals("图片上传失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** The image tile at this position, as the grid shows it (its delete icon is a sibling). */
     static View tile(Activity activity, int gridId, int position) {
         GridView grid = activity.findViewById(gridId);
